In a data row cell that shows both an image and text, the space between the two is always put on the text's left side. In a right-to-left layout the image is on the other side, so the text touches it and the space is wasted on the far edge. The space should separate image and text in both directions. Left-to-right rows, and cells without an image, must look as they do today.

When a cell has a value and an image, the present code takes the text view's layout params and calls setMargins with normal_view_margin as the left value and zero for the other three sides. Left is an absolute side. The cell is probably a horizontal LinearLayout with the image as its first child, and such a layout places its children from the right when its direction is right-to-left. The image then sits to the right of the text, while the margin stays on the left, away from the image.

Suppose normal_view_margin resolves to 24 pixels. Left-to-right, the present lines give a left margin of 24 and a right margin of 0, so there are 24 pixels between image and text. Right-to-left, they give the same numbers, but the image is now at the right edge of the text: the gap there is 0 and 24 pixels are lost on the outer side. With a start margin of 24, the left-to-right case still resolves to left 24 and right 0, while the right-to-left case resolves to left 0 and right 24, which puts the gap back where it belongs.

I prefer the start margin to checking the layout direction and choosing left or right by hand. A cell can be filled before it is attached, when its inherited direction may not be resolved yet, and a side picked at that moment could be wrong. The platform resolves a start margin again once the direction is known. Moving the margin onto the image views would also work, but there are two kinds of image view in clear, so the text remains the simpler single owner of the gap.

The reset in clear has to change together with this. It calls setMargins with four zeros, which only writes the absolute sides. Once a start margin of 24 is set, it would be resolved again over those zeros when the params are applied, and a cell reused for text alone would keep a gap of 24 with no image beside it. Clearing has to put the start margin itself to 0. Since both places must write the same property, I want one small method that sets the gap, called with the dimension in update and with zero in clear. No other margin of the text is set in these lines, so nothing else needs resetting there.

A test should bind a cell with image and value in both directions and check the resolved left and right margins, then rebind the same cell with a value only and check that both are 0. Callers that build the row with just a context are unaffected. setMarginStart needs API level 17, which the project's minimum version probably satisfies, though that still has to be checked. If the app does not declare right-to-left support, the direction stays left-to-right and the margins come out as they do now.

@@ -219,12 +219,10 @@
           mCellText.setTypeface(null);
         }
 
-        // The left margin separates the text from an image and is only added when an image is
-        // present; clear resets it to zero.
+        // The gap separates the text from an image and is only added when an image is present;
+        // clear resets it to zero.
         if (cellDescriptor.image != null) {
-          LayoutParams params = (LayoutParams) mCellText.getLayoutParams();
-          params.setMargins(getResources().getDimensionPixelOffset(R.dimen.normal_view_margin), 0, 0, 0);
-          mCellText.setLayoutParams(params);
+          setImageTextGap(getResources().getDimensionPixelOffset(R.dimen.normal_view_margin));
         }
       }
 
@@ -264,10 +262,20 @@
       }
       if (mCellText != null) {
         mCellText.setText(null);
-        LayoutParams params = (LayoutParams) mCellText.getLayoutParams();
-        params.setMargins(0,0,0,0);
-        mCellText.setLayoutParams(params);
-      }
+        setImageTextGap(0);
+      }
+    }
+
+    /**
+     * Sets the space between the image and the text, in pixels. It is a start margin because the
+     * image precedes the text in the layout direction, so it is on the right of the text in a
+     * right-to-left layout. Always go through this method to reset it: absolute margins would be
+     * overwritten when the start margin is resolved again.
+     */
+    private void setImageTextGap(int gap) {
+      LayoutParams params = (LayoutParams) mCellText.getLayoutParams();
+      params.setMarginStart(gap);
+      mCellText.setLayoutParams(params);
     }
   }
 }
